The language-class room list has no way to be narrowed down. Once a page of rooms is installed, every one of them is shown, so someone looking for a particular course or teacher has to scroll through everything. The list should be searchable by a typed keyword that matches the room name, the teacher, the teacher's dan name or the dan range, ignoring case. Several words should all have to match. Clearing the keyword should bring the full list back without reloading it, and refreshing the data should keep the current search applied.

Today the adapter keeps exactly one list reference, mList. The constructor and upDataData store whatever the caller hands over, getCount and getView read it directly, and clear empties that same object in place. Nothing sits between the data and the rows. The only way to show fewer rooms is for the caller to build a smaller list and hand it in, and then the full list is no longer known to the adapter.

The file's job is presenting rooms, and the row already carries the fields a user would search by: getRoomName, getTeacherName, getTeacherDanName and getDanRangeName. A keyword filter over those four fields fits here. It needs no new data and no knowledge of the screen hosting the list. It is the natural next thing for a list of courses, and it belongs in this adapter rather than being repeated in each screen.

The key structural change is to separate the full list from the rows shown. I keep a second reference, mSourceList, that always holds the list given to the constructor or upDataData. mList becomes the rows on screen. While no keyword is set, mList is the very same object as mSourceList, so everything behaves as it does now: same counts, same getItem results, and clear still empties the caller's own list. While a keyword is set, mList is a fresh ArrayList holding only the matching rooms, in source order.

I considered implementing Filterable and returning an android.widget.Filter. That is the textbook hook for ListView text filtering, but Filter runs performFiltering on a worker thread. This adapter stores the caller's list by reference, and the callers keep and mutate it. Iterating it off the main thread while the screen refills it could throw a ConcurrentModificationException, or publish results built from a list that upDataData has since replaced. The lists here are one page of rooms, so matching them on the main thread costs nothing measurable. A plain synchronous setKeyword avoids all of that, and callers can wire it to a search box directly.

The matching rule is this. setKeyword trims the input. A null or blank keyword clears the filter: mKeyword goes back to null and the term array becomes empty. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. A room matches when every term is contained in at least one of its four fields, each field lower-cased the same way. Locale.ROOT keeps Latin letters predictable regardless of device locale, and Chinese text passes through toLowerCase unchanged, so a Chinese teacher name or room name matches by plain substring. A null field simply cannot match a term. A null room in the list is skipped rather than dereferenced when a keyword is active.

One private helper, filterRooms, does the narrowing, and both setKeyword and upDataData go through it. When the source is null or no terms are set, it returns the source itself, not a copy. That is what keeps the unfiltered path identical to today, including the promise that a null list shows as zero rows, because getCount still tests mList for null. When terms are set, it builds the match list.

upDataData now stores the new list as mSourceList and sets mList to filterRooms of it before notifying. Both callers install data this way: they build the adapter with their list and later call upDataData with the same list after refilling it. So a search typed before a reload stays in force after the reload, which is what a user expects. A caller that mutates its list and calls notifyDataSetChanged without upDataData would see stale filtered rows while a keyword is active. The existing callers appear to use upDataData, so that path is probably not taken, but it is worth keeping in mind.

clear needs care because its documented contract is that it empties the caller's list in place. I keep that: it clears mSourceList when it is non-empty. When mList is a separate filtered copy, it clears that too, so the screen does not keep showing matches from a list that no longer has them. It sends one notifyDataSetChanged only if either list actually changed, preserving the "no needless refresh" behaviour for null and empty lists. The keyword itself stays set, so rooms installed afterwards are filtered the same way.

getItem, getItemId and getView need no change. They index mList, which is now the rows shown, and getItem(i) therefore returns the i-th visible room, which is what a click handler on the ListView wants. Position-based item ids remain consistent with that.

I also add getKeyword, so a screen can restore its search box, and getSourceCount, which reports the size of the full list regardless of the keyword. getCount alone cannot tell an empty page from a search with no hits. A screen that wants to show "no rooms" versus "no matches" needs both numbers.

The class header comment and the field comment on mList describe a single list that the constructor installs and clear empties. Both become false in detail, so they are rewritten to describe the full list, the shown rows and the keyword in between. The doc comments on upDataData and clear are updated the same way.

Take an example. The source holds three rooms named "Japanese Basics", "Japanese Advanced" and "Korean Basics". Today getCount returns 3 and there is nothing else to ask for. After setKeyword("japanese  BASICS"), the terms are "japanese" and "basics", only the first room contains both, getCount returns 1, getItem(0) is that room and getSourceCount returns 3. After setKeyword("   "), the trimmed text is empty, mList is the source object again, getCount returns 3 and getKeyword returns null. With the keyword "basics" set and upDataData called with a refilled list of five rooms, two of which contain "basics", getCount returns 2 straight away.

A test should pin down several things. With no keyword, getItem returns objects from the very list passed in, and clear empties that list. Multi-term matching requires all terms, across any of the four fields, ignoring Latin case. Blank and null keywords restore the full list. upDataData reapplies an active keyword. clear with an active keyword empties both the caller's list and the shown rows and fires a single change notification. A null list with a keyword set still gives a count of zero without throwing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with language-class rooms: the constructor or upDataData installs the list,
- * getCount and getView read it, and clear empties it in place. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. It fills the text fields from one room and hands
- * the picture to setRoomPic, which loads it through Glide as a rounded bitmap. A null list shows
- * as zero rows.
+ * Feeds a ListView with language-class rooms: the constructor or upDataData installs the full
+ * list, an optional keyword set through setKeyword narrows it to the rooms shown, getCount and
+ * getView read the shown rows, and clear empties the full list in place. getView reuses recycled
+ * rows through a ViewHolder kept in the view's tag. It fills the text fields from one room and
+ * hands the picture to setRoomPic, which loads it through Glide as a rounded bitmap. A null list
+ * shows as zero rows.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -32,8 +33,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言课堂list
@@ -44,23 +47,40 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The reference is stored as given, so clear() empties the same list object the caller passed
-     * in.
+     * The rows currently shown. While no keyword is set this is the very list the caller passed
+     * in; while a keyword is set it is a separate list holding only the matching rooms, in the
+     * order of the full list.
      */
     private List<HotongoRoomYyktVo> mList;
+    /**
+     * The full list as given to the constructor or upDataData. The reference is stored as given,
+     * so clear() empties the same list object the caller passed in, and a keyword can be changed
+     * or removed without the caller handing the rooms in again.
+     */
+    private List<HotongoRoomYyktVo> mSourceList;
+    /**
+     * The keyword as set, trimmed; null when no keyword is set.
+     */
+    private String mKeyword;
+    /**
+     * The keyword in lower case, split on whitespace; empty when no keyword is set.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public YyktListItemAdapter(Context context, List<HotongoRoomYyktVo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.mSourceList = list;
         this.mList = list;
     }
 
     /**
-     * Replaces the list reference and notifies the view so it calls getCount and getView again;
-     * null is accepted and shows no rows.
+     * Replaces the full list reference, applies the current keyword to it and notifies the view so
+     * it calls getCount and getView again; null is accepted and shows no rows.
      */
     public void upDataData(List<HotongoRoomYyktVo> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        this.mList = filterRooms(list);
 
 
         this.notifyDataSetChanged();
@@ -68,13 +88,55 @@
 
 
     /**
-     * Does nothing when the list is null or already empty, so no needless refresh is sent.
+     * Empties the full list the caller passed in, and the filtered rows with it. Does nothing when
+     * both are null or already empty, so no needless refresh is sent. The keyword stays set.
      */
     public void clear() {
-        if (mList != null && mList.size() > 0) {
+        boolean changed = false;
+        if (mSourceList != null && mSourceList.size() > 0) {
+            mSourceList.clear();
+            changed = true;
+        }
+        if (mList != null && mList != mSourceList && mList.size() > 0) {
             mList.clear();
+            changed = true;
+        }
+        if (changed) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rooms whose name, teacher name, teacher dan name or dan range name contains
+     * every whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows
+     * the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StrUtil.isEmpty(trimmed)) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = trimmed;
+            mKeywordTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        mList = filterRooms(mSourceList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, trimmed, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of rooms in the full list regardless of the keyword, so a caller can tell an empty
+     * list from a search without matches.
+     */
+    public int getSourceCount() {
+        return mSourceList == null ? 0 : mSourceList.size();
     }
 
     @Override
@@ -165,6 +227,45 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Returns the source itself when it is null or no keyword is set, otherwise a new list with
+     * the matching rooms in source order.
+     */
+    private List<HotongoRoomYyktVo> filterRooms(List<HotongoRoomYyktVo> source) {
+        if (source == null || mKeywordTerms.length == 0) {
+            return source;
+        }
+        List<HotongoRoomYyktVo> matches = new ArrayList<HotongoRoomYyktVo>();
+        for (HotongoRoomYyktVo room : source) {
+            if (matchesKeyword(room)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(HotongoRoomYyktVo room) {
+        if (room == null) {
+            return false;
+        }
+        String[] fields = {room.getRoomName(), room.getTeacherName(),
+                room.getTeacherDanName(), room.getDanRangeName()};
+        for (String term : mKeywordTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
